The today-recommend strip on the home screen cannot be updated properly once it is showing. The adapter offers no way to replace, extend or shrink its list with the right notifications. The row click reports the position and model fixed at bind time, so after an insert or removal the reported position can be wrong. The trailing spacer on the last row can also stay on a row that is no longer last. The adapter should support loading new data, appending a page and removing one mechanic, and clicks should always report the row's current position and item.

Today the adapter keeps a reference to the list it was constructed with, and it never changes that list itself. Each bind loads the avatar, sets the name and distance, and attaches a fresh click listener to ll_root. That listener is an anonymous class that captures the final int position parameter and the model read from mList at that moment. The comment above it says so: position and model are captured when the row is bound.

That capture breaks as soon as the list changes through anything finer than notifyDataSetChanged. RecyclerView does not rebind a row only because its adapter position shifted. Take a list A, B, C that is fully bound, and suppose the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A moves down to adapter position 1 and is not rebound. Its listener still reports position 0 with model A, but position 0 is now X. Any code that uses the position to index back into its own list gets the wrong mechanic.

The view_right spacer has the same kind of problem. It is visible only when position == mList.size() - 1. It is refreshed on every bind, as the comment says, but only on bind. Suppose D and E are appended to A, B, C and only notifyItemRangeInserted(3, 2) is sent. The row for C is never rebound and keeps its spacer, so the strip shows a gap in the middle. Removing the last item has the mirror effect: the new last row never gains the spacer. These are caller mistakes in principle, but the adapter gives callers no method that gets the notifications right, so every caller has to know about view_right.

I want to fix both issues in the adapter. First, the click listener moves to onCreateViewHolder. It is attached once per holder and asks the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or animated out and the click is dropped. The model is looked up from mList at that position before that check, and the click is also dropped if it is null. The listener field is still read at click time, so setOnItemClickListener can still be called before or after binding, and null still turns callbacks off. This also stops allocating a new listener object on every bind, but the real reason is correctness.

I choose this over keeping the bind-time listener with a stale-position check. The simpler fix the existing code suggests is to use viewHolder.getAdapterPosition() inside the bound listener. That still creates a listener per bind and still captures model, so the two could disagree. Looking both up at click time from one source removes the disagreement. For the lookup I add a small bounds-checked getItem(int). It returns null for an out-of-range position or a null list, and it is also useful to callers that only hold a position.

Second, the adapter gains three list operations. setNewData shows a fresh set of mechanics. addData appends a page. removeItem drops one entry. Each sends the matching notification. When a remaining row's spacer state changes, addData and removeItem also send notifyItemChanged for that row.

setNewData refills mList in place instead of swapping the reference. The fragment builds the adapter around its own mechanicBeanList and probably keeps using that list, so swapping would silently split the two. Refilling keeps them the same object.

setNewData has a few edge cases. If the caller passes mList itself, clearing first would empty the data, so that case only notifies. If the caller passes a view backed by mList, such as a subList, clearing would also destroy the source, so I copy the incoming data before clearing. A null argument means an empty strip. If mList was null from the constructor, a new ArrayList is created so the method still works. Because in-place refilling needs a mutable list, a caller that built the adapter on an unmodifiable list would get an exception here. The fragment probably passes an ArrayList, but that still has to be checked.

addData returns at once for null or empty input. Otherwise it records the old size and the number of incoming items before calling addAll. That order matters when data is mList itself, because after addAll the size of data has doubled. It then notifies notifyItemRangeInserted(oldSize, added). If oldSize > 0, it also sends notifyItemChanged(oldSize - 1) so the former last row rebinds and hides view_right.

With A, B, C shown and D, E appended, the current code leaves C's spacer visible unless the caller knows to refresh it. The new code notifies an insert at 3 of 2 items plus a change at 2, so C rebinds with the spacer gone and E shows it.

removeItem ignores out-of-range positions and a null list. Otherwise it removes the entry and notifies notifyItemRemoved. If the removed item was the last one, it also notifies notifyItemChanged(position - 1) so the new last row shows the spacer. After the removal, "was last" means position == mList.size(). Removing C from A, B, C gives size 2 and position 2, so B at index 1 is refreshed. Removing the only item gives position 0 and no extra notify.

The click example then works out like this. With A, B, C bound, removeItem(0) shifts B to position 0 without a rebind. The old listener on B's row would report 1 and B. The new one asks the holder, gets 0, and reports 0 and B, which matches the list.

The existing contract for callers stays. The constructor signature, setOnItemClickListener, and OnItemClickListener.onItemClick(int, MechanicListBean) are unchanged, so the fragment's construction and listener still compile and behave the same for a list that does not change. The only difference a caller can notice is that the position and model now reflect the row's current place. The onBindViewHolder guard for an empty list stays as it is. The comment about click capture goes away along with the code it described. The class header comment describes holding the list by reference and wiring the listener on bind, so I rewrite it to cover the per-holder listener and the new operations. ArrayList needs an import.

A test should pin down several things. After addData on a non-empty list, the former last position receives a change notification. addData with the adapter's own list doubles it and reports the original count as inserted. setNewData with mList or a subList of it does not lose data. removeItem of the last element refreshes the new last row. A click after an insert above the row reports the shifted position and the matching model.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter that shows HomeBean.MechanicListBean entries from a list it holds by
  * reference, inflating activity_home_today_recommend_item for each row. onBindViewHolder loads the
- * avatar, writes the nickname and distance, and wires the row root to an optional
- * OnItemClickListener. That listener receives the bound position and model. Views are looked up
- * once in CategoryViewHolder and reused on each bind.
+ * avatar and writes the nickname and distance. The row root is wired once per holder to an optional
+ * OnItemClickListener, which receives the row's current position and model at click time. Views are
+ * looked up once in CategoryViewHolder and reused on each bind. setNewData, addData and removeItem
+ * change the held list in place and send matching notifications, including the refresh of the row
+ * whose view_right state changes.
  */
 package com.telsatra.motunhomeyh.adapter;
 
@@ -23,6 +25,7 @@
 import com.telsatra.motunhomeyh.net.UrlAddress;
 import com.telsatra.motunhomeyh.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTodayRecommendAdapter extends RecyclerView.Adapter<HomeTodayRecommendAdapter.CategoryViewHolder> {
@@ -39,8 +42,26 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_home_today_recommend_item, viewGroup, false));
+        // The listener is attached once per holder and is read at click time, so
+        // setOnItemClickListener may be called before or after binding, and clicks are dropped while
+        // it is null. The position is asked of the holder when the click happens, so a row shifted by
+        // an insert or removal reports where it is now and the item it now shows.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                HomeBean.MechanicListBean model = getItem(position);
+                if (position == RecyclerView.NO_POSITION || model == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, model);
+            }
+        });
         return holder;
     }
 
@@ -58,23 +79,74 @@
                 viewHolder.iv_tj_icon);
         viewHolder.tv_tj_name.setText(model.getNickname());
         viewHolder.tv_tj_distance.setText("距离" + model.getDistanceKm() + "km");
-
-        // The listener is read at click time, so setOnItemClickListener may be called before or
-        // after binding, and clicks are dropped while it is null. position and model are captured
-        // when the row is bound.
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, model);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the mechanic at position, or null when the position is out of range.
+     */
+    public HomeBean.MechanicListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows data in place of the current entries. The held list is refilled rather than replaced,
+     * so a caller still holding it sees the same entries; null shows an empty strip.
+     */
+    public void setNewData(List<HomeBean.MechanicListBean> data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (data != mList) {
+            // Copied first in case data is a view backed by the held list.
+            List<HomeBean.MechanicListBean> copy = data == null
+                    ? new ArrayList<HomeBean.MechanicListBean>() : new ArrayList<>(data);
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current entries, for example the next page.
+     */
+    public void addData(List<HomeBean.MechanicListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        int added = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row is no longer last and must hide view_right.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            // The removed row was last, so the row before it now shows view_right.
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
